The downloader decides whether a download belongs to its content in two places: when a download changes and when one is removed. Both hold the same copied check of the source URI, the WebVTT mime type and the thumbnail track URL. These copies can drift apart, so that changes and removals treat the same download differently. The rule should exist once, with unchanged behaviour.

Today onDownloadUpdated and processRemoval each take the read lock, return early after release, and then run the same nested filter. If the request URI equals sourceUri, the download is handled. If it does not, it must have the WebVTT mime type. A non-null thumbnail track whose URL equals the request URI string must also exist. Otherwise the method returns. processRemoval's own comment only points back at onDownloadUpdated ("Applies the same filter as onDownloadUpdated, here to removals"). So the two copies are meant to be identical, but nothing keeps them identical. The ownership rule is one thing both listener paths depend on. If it is changed in one copy only, a download could be tracked on change but never dropped on removal, or the reverse.

I want one private predicate that answers the ownership question, and both methods call it inside their existing lock and released check. I considered merging the two methods into one that takes a lambda for the action. But they call different things (onDownloadStateChanged versus removeDownload), and each already has its own short lock block. A shared action wrapper would hide the simple structure for little gain. A boolean predicate keeps each method readable and removes only the part that is truly duplicated. I keep the predicate private, so subclasses that override onDownloadStateChanged or removeDownload see no new surface.

The predicate has to keep the exact order and short-circuits of the present code. A URI match returns true before the mime type is looked at. A non-WebVTT download with another URI is rejected without reading the thumbnail track. A missing thumbnail track rejects the download. The URL comparison still goes through Util.equalsNullSafe against download.request.uri.toString(), so a null thumbnail URL stays a non-match rather than a crash. The predicate runs while the caller holds the read lock, as the inline code did. The comment in onDownloadUpdated that spells out the rule moves to the predicate's doc, and the comment in processRemoval is reworded so it no longer claims to copy another method.

Here are two examples that must come out the same before and after. A download whose request URI equals sourceUri, with any mime type, is handled in both methods. Today that happens because the outer if is skipped. Afterwards it happens because the predicate returns true at once. A WebVTT download whose URI differs from both sourceUri and the thumbnail URL is skipped in both methods today, through the inner return. Afterwards the predicate returns false and the caller returns. A WebVTT download whose URI string equals the thumbnail URL is handled in both cases.

A test should feed the same set of downloads through the change and removal callbacks. The set should hold a source-URI match, a thumbnail WebVTT match, a WebVTT download with a foreign URI, a non-WebVTT download with a foreign URI, and a content with no thumbnail track. The test should check that the subclass hooks are invoked for exactly the first two, and that both paths agree. Nothing else in the class needs to change.

@@ -529,19 +529,9 @@
                 return;
             }
 
-            // Acts only on downloads whose URI is this content's source URI, or on WebVTT
-            // downloads whose URI string equals the thumbnail track URL. A WebVTT download with
-            // any other URI, or any other download with a different URI, is skipped.
-            if (!Intrinsics.areEqual(download.request.uri, sourceUri)) {
-                if (!Intrinsics.areEqual(download.request.mimeType, DownloadType.WebVtt.getMimeType())) {
-                    return;
-                }
-
-                Track thumbnailTrack = offlineContent.getSourceItem().getThumbnailTrack();
-                if (thumbnailTrack == null
-                    || !Util.equalsNullSafe(thumbnailTrack.getUrl(), download.request.uri.toString())) {
-                    return;
-                }
+            // Acts only on downloads that belong to this content; all others are skipped.
+            if (!isOwnDownload(download)) {
+                return;
             }
 
             onDownloadStateChanged(download);
@@ -558,23 +548,34 @@
                 return;
             }
 
-            // Applies the same filter as onDownloadUpdated, here to removals.
-            if (!Intrinsics.areEqual(download.request.uri, sourceUri)) {
-                if (!Intrinsics.areEqual(download.request.mimeType, DownloadType.WebVtt.getMimeType())) {
-                    return;
-                }
-
-                Track thumbnailTrack = offlineContent.getSourceItem().getThumbnailTrack();
-                if (thumbnailTrack == null
-                    || !Util.equalsNullSafe(thumbnailTrack.getUrl(), download.request.uri.toString())) {
-                    return;
-                }
+            // Removals of downloads that do not belong to this content are skipped.
+            if (!isOwnDownload(download)) {
+                return;
             }
 
             removeDownload(download);
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Tells whether a download belongs to this content: its URI is this content's source URI, or
+     * it is a WebVTT download whose URI string equals the thumbnail track URL. A WebVTT download
+     * with any other URI, or any other download with a different URI, does not belong to it.
+     */
+    private boolean isOwnDownload(@NonNull Download download) {
+        if (Intrinsics.areEqual(download.request.uri, sourceUri)) {
+            return true;
+        }
+
+        if (!Intrinsics.areEqual(download.request.mimeType, DownloadType.WebVtt.getMimeType())) {
+            return false;
+        }
+
+        Track thumbnailTrack = offlineContent.getSourceItem().getThumbnailTrack();
+        return thumbnailTrack != null
+            && Util.equalsNullSafe(thumbnailTrack.getUrl(), download.request.uri.toString());
     }
 
     @Override
